The provider info cannot tell a two-step retry limit of 0 apart from a limit that was never delivered. `getMaxRetriesTwoStep()` reports both as -1, so when the server says "no retries allowed" the SDK treats it as "no limit configured". The wrong value is also what gets written to the local provider table.

Wanted:
- An explicit 0 is reported as 0.
- Only a missing value is reported as -1.
- -1 read back from storage still means "not set".
- Callers can ask directly whether a limit is present.

This matters because the retry limit decides how many two-step attempts a user gets.

Today the field `maxRetriesTwoStep` is a primitive `int` annotated with `@SerializedName("maxRetriesTwoStep")`. A primitive cannot be absent. When Gson reads a provider payload without that key, the field simply keeps the Java default of 0. When the payload carries the key with the value 0, the field also ends up as 0. The getter then collapses both onto -1 with `maxRetriesTwoStep == 0 ? -1 : maxRetriesTwoStep`, and its own comment says so: a stored 0 cannot be told apart from a missing value. The root cause is the field type. The getter's mapping is only a workaround for the lost information.

This is a real bug, not just an awkward API. A limit of 0 is a meaningful value for a retry counter: it says the second step may not be retried at all. Reporting it as -1, which the Javadoc calls "not set", tells every consumer to fall back to whatever default they use. The consumer is probably more permissive than the server intended.

The provider DAO makes this worse. It persists `info.getMaxRetriesTwoStep()` into the `maxRetriesTwoStep` column and later rebuilds a `ProviderInfo` through `setMaxRetriesTwoStep(...)`. So the lost distinction is written to disk as -1, and everything downstream inherits it.

The fix I want keeps the public signatures. `getMaxRetriesTwoStep()` still returns `int` and `setMaxRetriesTwoStep(int)` still takes `int`, because the DAO stores the getter's value with `values.put` and reads it back through the setter. Inside the class, the field becomes an `Integer`. With a boxed field, Gson leaves the field `null` when the key is absent or explicitly null, and stores 0 when the server sends 0. That is exactly the distinction the primitive loses.

The getter then maps only `null` to -1 and returns everything else unchanged. I also give the -1 a name in the class, a private constant, so the getter and setter agree on one sentinel instead of repeating a bare literal.

I considered keeping the primitive and adding a separate boolean that records whether the value was ever set. That works for the setter path, but not for deserialization. Gson writes fields directly and never calls setters, so the boolean would stay false for every value that arrived from the server.

I also considered picking a different sentinel for the primitive, for example `Integer.MIN_VALUE` as an initializer. Whether Gson honours field initializers depends on how the object is instantiated. A no-args constructor exists here, so it probably would work. But it is more fragile than a nullable field, and it still needs translation at the getter. The boxed field states the intent directly.

The setter needs care so that values round-trip. The getter reports "not set" as -1, and the DAO stores that -1 and later hands it back to the setter. So the setter maps exactly -1 back to `null` and keeps every other value as given, 0 included.

I deliberately do not map all negative values to `null`. Today a caller setting -5 gets -5 back, and with the new code that stays true. Widening the mapping would change behaviour nobody asked to change.

One corner case remains. A payload that literally sends -1 is stored by Gson as `Integer.valueOf(-1)`, bypassing the setter. The getter returns -1 for it, same as before. For the new presence check I therefore do not test the field against `null`. I test whether `getMaxRetriesTwoStep()` differs from the sentinel, so "has a limit" and "getter says -1" can never disagree.

On that presence check: callers currently have to compare against a magic -1 themselves. That is exactly the kind of comparison that produced this bug, with 0 and -1 being conflated in the first place. So I add a small boolean query next to the getter. It returns true for 0, because 0 is a real limit, and false only when the getter would report -1. It sits right after the getter and has no effect on existing callers.

Some examples make the difference concrete:
- A payload with `"maxRetriesTwoStep": 3` gives 3 from the getter both before and after.
- A payload with `"maxRetriesTwoStep": 0` gives -1 today and 0 with the new lines, and the presence check says true.
- A payload without the key gives -1 today and -1 afterwards, since the field stays `null`, and the presence check says false.
- Through the setter, `setMaxRetriesTwoStep(0)` followed by the getter yields -1 today and 0 afterwards. `setMaxRetriesTwoStep(-1)` yields -1 in both cases, now via a `null` field.
- A freshly constructed `ProviderInfo` reports -1 both before and after, because the boxed field starts out `null`, just as the primitive started at 0 and was mapped to -1.

Caller impact: the DAO keeps compiling, because it still passes an `int` to the setter and puts an `int` from the getter into its content values. The only difference a caller notices is the one the fix is for. A provider whose limit is 0 now yields 0 rather than -1, both in memory and in the newly stored row. Rows written before this change that hold -1 because the server had sent 0 cannot be repaired here. They keep reading as "not set" until the provider info is refreshed from the server. The service layer probably refreshes once `getLastUpdateTime()` is more than a day old, so such rows should heal on their own.

The JSON key and the database column are untouched, so no stored format or protocol changes. Only the meaning of a stored 0 becomes what it always should have been.

Comments have to follow. The getter's Javadoc still says "-1 if not set", which remains true, but it should now state plainly that 0 is returned as 0. The inline comment about a stored 0 returning -1 becomes false and is replaced by one describing the new mapping with the same kind of example. The setter's comment, which warns that 0 is reported as -1, is now wrong too. It becomes a note that -1 means not set and every other value, 0 included, is kept. The field gets a short comment explaining why it is boxed, so nobody "simplifies" it back to `int`.

A test should pin down:
- Deserializing a payload with an explicit 0 yields 0 from the getter and true from the presence check.
- A payload without the key yields -1 and false.
- A payload with 3 yields 3.
- On the setter side, 0 round-trips as 0, -1 leaves the object reporting not set, and a value read through the getter and fed back into the setter produces the same getter result again. This last property is the one the DAO depends on.
- A new instance reports -1, so nothing changes for code that builds a `ProviderInfo` by hand without setting the limit.

@@ -10,6 +10,11 @@
  */
 public class ProviderInfo extends Provider {
 
+	/**
+	 * Value reported for the max retries for two step when no limit was delivered or set
+	 */
+	private static final int MAX_RETRIES_NOT_SET = -1;
+
 	@SerializedName("checksum")
 	private String checksum;
 
@@ -22,8 +27,12 @@
 
 	private String longDescription;
 
+	/**
+	 * Boxed on purpose: null means the value was not delivered or not set, while 0 is a real
+	 * limit that allows no retries. A primitive would turn a missing value into 0.
+	 */
 	@SerializedName("maxRetriesTwoStep")
-	private int maxRetriesTwoStep;
+	private Integer maxRetriesTwoStep;
 
 	@SerializedName("publicKey")
 	private String publicKey;
@@ -92,14 +101,27 @@
 	}
 
 	/**
-	 * Get the max retries for two step, -1 if not set
+	 * Get the max retries for two step, -1 if not set. A limit of 0 is a real
+	 * value and is returned as 0.
 	 * 
 	 * @return
 	 */
 	public int getMaxRetriesTwoStep() {
-		// 0 is treated as not set and reported as -1, so a stored 0 cannot be told apart from a
-		// missing value. For example, a stored 3 returns 3 and a stored 0 returns -1.
-		return maxRetriesTwoStep == 0 ? -1 : maxRetriesTwoStep;
+		// Only a missing value is reported as -1. For example, a stored 3 returns 3, a stored 0
+		// returns 0 and a value that never arrived returns -1.
+		if (maxRetriesTwoStep == null) {
+			return MAX_RETRIES_NOT_SET;
+		}
+		return maxRetriesTwoStep.intValue();
+	}
+
+	/**
+	 * Tell whether a max retries for two step is set, a limit of 0 included
+	 * 
+	 * @return
+	 */
+	public boolean hasMaxRetriesTwoStep() {
+		return getMaxRetriesTwoStep() != MAX_RETRIES_NOT_SET;
 	}
 
 	/**
@@ -208,13 +230,18 @@
 	}
 
 	/**
-	 * Set the max retries for two step
+	 * Set the max retries for two step, -1 to mark it as not set
 	 * 
 	 * @param maxRetriesTwoStep
 	 */
 	public void setMaxRetriesTwoStep(int maxRetriesTwoStep) {
-		// A value of 0 set here is later reported as -1 by the getter.
-		this.maxRetriesTwoStep = maxRetriesTwoStep;
+		// -1, as handed out by the getter, means not set, so a value read back from storage
+		// keeps its meaning. Every other value, 0 included, is kept as given.
+		if (maxRetriesTwoStep == MAX_RETRIES_NOT_SET) {
+			this.maxRetriesTwoStep = null;
+		} else {
+			this.maxRetriesTwoStep = Integer.valueOf(maxRetriesTwoStep);
+		}
 	}
 
 	/**
